The proportion a caller gives this layout, through dl_frame_ratio or setRatio, never decides its final size. The fixed desiredAspectRatio replaces it, and setting that to 0 brings back the plain RelativeLayout size.

Callers need an opt-in way, from code, to let a positive ratio have the last word. They should be able to keep today's automatic choice of the side that is held, or to hold the width or the height. Children should be measured against the resulting size. An unknown choice should be rejected with IllegalArgumentException. Layouts that do not opt in must measure exactly as they do today.

The class carries two proportions, and onMeasure applies them one after the other. The ratio step computes a corrected width and height and stores them with setMeasuredDimension, but nothing stops the method there. It goes on to the desiredAspectRatio part, and whatever is stored last is what the parent gets.

The obvious way out would be to set desiredAspectRatio to 0, and the class comment half suggests it by saying the second step wins unless that value is 0. The branch for 0 does not leave the ratio result alone, though. It calls super.onMeasure with the original specs, and the comment above it says outright that this replaces whatever the ratio step set. So on both routes the ratio is computed and then lost, and a caller has no setting that makes it stick.

Take a ratio of 1.5, desiredAspectRatio at 0, and EXACTLY specs of 1200 by 900. The present ratio step keeps the height and stores 1350 by 900, then the second super.onMeasure puts back 1200 by 900. With a width of 300 EXACTLY and a wrap_content height whose content needs 120, the step stores 300 by 200 and the final size returns to 300 by 120. With desiredAspectRatio at its default, the class comment says the 16:9 step wins, so 1.5 is not honoured there either.

The bluntest fix is to return right after the ratio step whenever ratio is positive. I don't want that. Any layout that already sets a ratio, perhaps without anyone noticing that it does nothing, would change size. Making only the 0 case respect the ratio is milder but has the same flaw for callers who set 0 to get the plain size. The behaviour has to be something a caller asks for, so I add a mode whose default, RATIO_MODE_NONE, leaves the flow as it is.

A plain boolean would be enough to let the ratio win, but it would expose an awkward rule. The existing step keeps the height whenever the height spec is EXACTLY and the width otherwise. Nobody can feel that today, because the result is discarded. Once it counts, a view with both sides EXACTLY at 1200 by 900 and ratio 1.5 becomes 1350 wide, which is wider than its parent offered. Callers in that position will often want 1200 by 800 instead.

So the option is a small set of int constants. RATIO_MODE_AUTO keeps the existing rule, while RATIO_MODE_KEEP_WIDTH and RATIO_MODE_KEEP_HEIGHT state the held side outright. For the 1200 by 900 case, AUTO and KEEP_HEIGHT both give 1350 by 900 and KEEP_WIDTH gives 1200 by 800. For the 300 wide case with content height 120, AUTO and KEEP_WIDTH give 300 by 200, and KEEP_HEIGHT gives 180 by 120. I keep this in code only, since a new XML attribute would have to be declared in the resources as well.

The choice of side moves into a private isHeightKept, which takes the height mode. Its default branch is the same EXACTLY test as now, and it serves both NONE and AUTO, so the step computes the same intermediate numbers for anyone who has not opted in. The derived height still goes through the same Math.max with getMinimumHeight, which means a minimum can still win over the exact proportion. I leave that alone because a minimum height is an explicit request too.

Storing the corrected size and returning would not quite be enough. The first super.onMeasure measured the children against the original specs, so a child with match_parent would keep the size of the uncorrected frame. In the opted-in modes I therefore call super.onMeasure once more with two EXACTLY specs built from the corrected width and height, and then return. RelativeLayout takes an EXACTLY size as its own, so the final measured size is the corrected one and the children are fitted to it. That makes two passes, the same number that the desiredAspectRatio 0 branch already costs.

A mode without a usable ratio needs a defined result. The whole step sits under the positive-ratio condition, so with ratio at 0 the new return is never reached and measuring goes on to desiredAspectRatio as before. That seems the least surprising outcome: a caller can set the mode first and the ratio later without the view collapsing in between. The documentation on the setter says so. The derived side is not clamped to what the parent offers, because clamping it would break the proportion the caller has just asked for; choosing the held side is the remedy.

The setter follows setRatio in returning early when the value is unchanged and otherwise requesting a layout and invalidating. It also checks the range, since any int would compile and a wrong number would quietly behave like AUTO in isHeightKept. IllegalArgumentException is the natural answer to that. The getter is there because ratio already has one.

Some comments have to follow. The class comment should say that 0 gives the plain size and that a mode can hand the decision to ratio, the one on desiredAspectRatio should say when it is not consulted, and the comment in the ratio step must stop claiming that only the height mode picks the side. The note above the 0 branch remains right for the layouts that reach it, and I add which ones those are.

A test should pin the default first: with ratio 1.5, desiredAspectRatio 0 and EXACTLY 1200 by 900, the measured size remains 1200 by 900. Then the same specs should give 1350 by 900 under AUTO and 1200 by 800 under KEEP_WIDTH, and a match_parent child without margins should measure the same as the frame in each. A further case with a mode set and ratio 0 should match the default result, and setRatioMode with 4 or -1 should throw and leave the earlier mode in place.

@@ -3,7 +3,8 @@
  * can come from the dl_frame_ratio attribute, parsed in every constructor, or from setRatio. A
  * second, fixed proportion, desiredAspectRatio (16:9 by default), is applied afterwards in
  * onMeasure. Because the last setMeasuredDimension call decides the size, that second step wins
- * unless desiredAspectRatio is set to 0.
+ * unless desiredAspectRatio is set to 0, and then the plain RelativeLayout size is used. With a
+ * ratio mode other than RATIO_MODE_NONE a positive ratio decides the final size instead.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -18,14 +19,36 @@
 
 public class RatioRelativeLayout extends RelativeLayout {
     /**
+     * The default: ratio never decides the final size, desiredAspectRatio or the plain size does.
+     */
+    public static final int RATIO_MODE_NONE = 0;
+    /**
+     * ratio decides; the height is kept when its spec is EXACTLY, otherwise the width is.
+     */
+    public static final int RATIO_MODE_AUTO = 1;
+    /**
+     * ratio decides; the width is always kept and the height derived.
+     */
+    public static final int RATIO_MODE_KEEP_WIDTH = 2;
+    /**
+     * ratio decides; the height is always kept and the width derived.
+     */
+    public static final int RATIO_MODE_KEEP_HEIGHT = 3;
+
+    /**
      * Stays 0 when no attribute is given, and a value of 0 or less turns the first correction step
      * off.
      */
     public float ratio;
     /**
-     * Setting it to 0 through setDesiredAspectRatio skips the fixed-proportion step.
+     * Setting it to 0 through setDesiredAspectRatio skips the fixed-proportion step. It is not
+     * consulted while the ratio mode lets a positive ratio decide.
      */
     public double desiredAspectRatio = (double) (16f / 9f);
+    /**
+     * One of the RATIO_MODE constants.
+     */
+    private int ratioMode = RATIO_MODE_NONE;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -86,6 +109,37 @@
         invalidate();
     }
 
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    /**
+     * Chooses whether ratio decides the final size and which side is kept, as one of the
+     * RATIO_MODE constants. Without a positive ratio the mode has no effect. The derived side is
+     * not limited to the size the parent offers.
+     */
+    public void setRatioMode(final int ratioMode) {
+        if (ratioMode < RATIO_MODE_NONE || ratioMode > RATIO_MODE_KEEP_HEIGHT) {
+            throw new IllegalArgumentException("unknown ratio mode: " + ratioMode);
+        }
+        if (this.ratioMode == ratioMode)
+            return;
+        this.ratioMode = ratioMode;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isHeightKept(final int heightMode) {
+        switch (ratioMode) {
+            case RATIO_MODE_KEEP_WIDTH:
+                return false;
+            case RATIO_MODE_KEEP_HEIGHT:
+                return true;
+            default:
+                return heightMode == MeasureSpec.EXACTLY;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,14 +149,13 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // When the height is not EXACTLY, the width is kept and the height is derived from it;
-            // otherwise the height is kept and the width is derived. For example, with ratio 1.5 a
-            // width of 300 gives a height of round(300 / 1.5) = 200, but never less than the
-            // minimum height.
+            // The ratio mode and the height spec pick the side that is kept; the other one is
+            // derived from it. For example, with ratio 1.5 a kept width of 300 gives a height of
+            // round(300 / 1.5) = 200, but never less than the minimum height.
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             // 固定宽度
-            if (heightMode != MeasureSpec.EXACTLY) {
+            if (!isHeightKept(heightMode)) {
                 final int correctHeight = Math.max(Math.round((float) width / ratio), getMinimumHeight());
                 height = correctHeight;
             }
@@ -112,10 +165,17 @@
                 width = correctWidth;
             }
 
+            if (ratioMode != RATIO_MODE_NONE) {
+                // Measures again with the corrected size, so that the children fit it as well.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
             setMeasuredDimension(width, height);
         }
 
 
+        // Reached only with RATIO_MODE_NONE or without a positive ratio.
         // With 0, super.onMeasure runs again, and its result replaces whatever the ratio step set.
         if (desiredAspectRatio == 0) {
             // 不用担心宽高比
